Several MainActivity tests can pass without the behaviour they describe. The exit dialog test would accept a second back press that opens nothing. The controller test would accept a play button that ignores the reported status. The permission test never shows that the dialog was still open, or the equalizer off, before the last requirement was met. The settings test checks the tab only for an empty result. Launched activities and the controller test's receiver also outlive their test. Make each check fail when its behaviour is missing, and leave nothing behind for later tests.

The common fault in these tests is that they look at an end state without showing that the step under test produced it. A check of that kind stays green when the behaviour breaks, so it gives confidence it has not earned. I treat this as a bug in the test logic. No existing assertion should become weaker in the process.

The clearest case is backAsksBeforeLeaving. After Cancel, the test presses back again and clicks txtAllow on whatever ShadowDialog.getLatestDialog() returns. That method keeps returning the last dialog shown, even once it has been dismissed. If the second back press opened nothing, the test would get the first DialogExit again, click Allow on a closed dialog, and the activity would probably still finish.

With the present lines, that broken activity goes through back, Cancel, a dead back and Allow on the stale dialog, and the test passes. With the new lines, the dialog fetched after the second press must be open. Since first is already dismissed at that point, isShowing is false and the test fails right there. I also check that the activity is not finishing before Allow is clicked, so the final isFinishing check can only be credited to that click.

I require the second dialog to be showing, not to be a different object from the first. A different object would also satisfy the current comment, but reusing one dialog and showing it again would be perfectly good behaviour for the user. What matters is that the question is on screen, so I reword the comment to say that.

The permission test has the same weakness. It ends with assertFalse(dialog.isShowing) and a stored ENABLE_VIEW_ALL, but nothing says the dialog was open and the switch off just before. If tapping lnPerRecording closed the dialog straight away, the isShowing check would pass without the permission answer doing anything. So after the tap, and before anything is granted, I check that the dialog is open and the switch is off.

The test name also promises that the equalizer turns on when all requirements are granted, yet only the complete case is tried. An activity that stored the switch on after any result of 0 would pass. I add a case where RECORD_AUDIO and READ_MEDIA_AUDIO are granted but no notification listener is enabled. It sends the same result of 0 and expects an open dialog and an equalizer that is still off. That expectation follows from the existing comment, which ties the closing to every requirement being met. It assumes the activity checks listener access at that moment, and running the test has to confirm that.

Both permission tests start with the same steps: onResult, the dialog, the tap on the recording row and the check of the starting state. I put those steps, and the sending of the answer, into small helpers so that the two cases differ only in what is granted. The checks of the request code and of the single requested permission stay in the complete case.

In the controller test the play button is clicked once with no status, then once after a status of true, and START followed by PAUSE is expected. An activity that ignored UPDATE_STATUS_MUSIC_CONTROLLER and simply flipped a flag on each click would send exactly that sequence. The test therefore does not prove what its comment says about the reported status.

I send the statuses true, true and false, with a play click after each. A correct button sends START, PAUSE, PAUSE, START, followed by NEXT and PREVIOUS. The flag-flipping button sends START, PAUSE, START, PAUSE and fails at the third action. Because every click after the first follows a fresh status, the test also does not care whether the activity changes its own state optimistically on a click. Sending false at the end covers the return from playing to paused, which is not checked today.

In the settings test, the check for a plain back passes null data and reads the selected tab before idling. An activity that switched to the edge tab for any non-null data would pass, because the only non-null result it ever receives has "edge" set to true. A result with "edge" set to false separates the two. I also add a cancelled result with no data, since that is what Android delivers by default when the user simply leaves a screen. For each of the three results the test idles first, and then checks both the tab id and that EqualizerFragment is displayed, so a wrongly posted fragment transaction is caught as well.

The remaining gap is what tests leave behind. launch() builds and sets up an activity and drops its controller, so nothing destroys it, and the controller test never unregisters its receiver. LocalBroadcastManager is a single instance per process, so when several tests share a process, a leftover receiver can still hear a later test's broadcasts. The activity probably registers there too, because it reacts to broadcasts sent through that manager.

I keep a list of clean-up actions and run it in reverse order after each test. launch() adds pausing, stopping and destroying the activity, and the controller test adds unregistering its receiver. Unregistering at the end of the test body would be skipped as soon as an assertion failed, which is exactly when leftovers are most confusing. JUnit creates a new test instance for each method, so the list starts empty every time. One list is also simpler than separate fields for activities and receivers.

The teardown does have a consequence: the activity's onPause, onStop and onDestroy now run in every test, including the one where it is already finishing. An error in those callbacks would now appear as a test failure. I consider that desirable, but it is the first thing to check when the suite runs.

For the dialogs I use one generic helper that checks both the type and that the dialog is showing, with a message naming the expected class. Repeating assertTrue(isShowing) after each getLatestDialog() call would work too, but it is easy to forget in the next test, and forgetting it is how the stale dialog slipped in. The header comment also gains a sentence about the teardown, so that the next person who launches something knows it is cleaned up.

@@ -5,6 +5,7 @@
  * and idles the main looper so posted fragment transactions complete. Results, permission answers
  * and broadcasts are fed back through Robolectric shadows and LocalBroadcastManager, and
  * assertions read the displayed fragment, the selected tab's id, preferences and the bindings.
+ * Whatever a test launches or registers is torn down after it, so later tests start without it.
  */
 package com.ralrito.template.ui.component.main
 
@@ -32,6 +33,7 @@
 import com.ralrito.template.ui.dialog.DialogExit
 import com.ralrito.template.utils.EasyPreferences
 import com.ralrito.template.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -55,11 +57,57 @@
     }
 
     /**
+     * These undo what the test launched or registered. LocalBroadcastManager is one instance for
+     * the whole process, so anything left on it would still hear the broadcasts of later tests.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() = cleanUps.asReversed().forEach { it() }
+
+    /**
      * Idling after setup() lets the first tab's fragment transaction finish before any test looks
-     * at it.
-     */
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * at it. The activity is destroyed when the test ends.
+     */
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * getLatestDialog() also returns a dialog that was already dismissed, so this insists that the
+     * dialog is open.
+     */
+    private inline fun <reified T : Any> showingDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open ${T::class.java.simpleName}", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    private fun equalizerIsOn() =
+        EasyPreferences.defaultPrefs(context).getBoolean(AppConstants.ENABLE_VIEW_ALL, false)
+
+    /**
+     * onResult opens the permission dialog, the same path the equalizer tab's permission callback
+     * takes. Tapping the recording row grants nothing yet, so the dialog must stay open and the
+     * equalizer off.
+     */
+    private fun MainActivity.askForRecording(): DialogCheckPermission {
+        onResult()
+        val dialog = showingDialog<DialogCheckPermission>()
+        dialog.mBinding.lnPerRecording.performClick()
+        assertTrue(dialog.isShowing)
+        assertFalse(equalizerIsOn())
+        return dialog
+    }
+
+    private fun MainActivity.answerRecording(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -127,9 +175,18 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SettingActivity::class.java.name, started.intent.component!!.className)
         assertEquals(AppConstants.REQUEST_SETTING, started.requestCode)
-        // a plain back from the settings keeps the tab
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(R.id.navigation_equalizer, activity.selectedTabId())
+        // A plain back from the settings keeps the tab, and so does a result whose "edge" is false.
+        // Idling before the checks lets a wrongly posted fragment transaction show itself.
+        listOf(
+            Activity.RESULT_OK to null,
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent().putExtra("edge", false)
+        ).forEach { (resultCode, data) ->
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+            idle()
+            assertEquals(R.id.navigation_equalizer, activity.selectedTabId())
+            assertTrue(activity.shown() is EqualizerFragment)
+        }
         // A result carrying "edge" true selects the edge tab and shows its fragment.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("edge", true))
         idle()
@@ -150,6 +207,7 @@
         // The receiver records the action of each button broadcast in the order it arrives.
         listOf(AppConstants.ACTION_START, AppConstants.ACTION_PAUSE, AppConstants.ACTION_NEXT, AppConstants.ACTION_PREVIOUS)
             .forEach { manager.registerReceiver(receiver, IntentFilter(it)) }
+        cleanUps.add { manager.unregisterReceiver(receiver) }
         val song = MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build()
         // sendBroadcastSync delivers at once, so the song title and artist can be checked without
@@ -158,20 +216,26 @@
         assertEquals("Song", activity.mBinding.textNameSong.text.toString())
         assertEquals("Band", activity.mBinding.textNameArtis.text.toString())
 
-        // Before any status arrives, the play button sends START. Once the status reports playing,
-        // the same button sends PAUSE.
+        // Before any status arrives, the play button sends START. After that the reported status
+        // decides, not the number of clicks: each click that follows "playing" sends PAUSE, and a
+        // click that follows "not playing" sends START again.
         activity.mBinding.imagePlay.performClick()
-        manager.sendBroadcastSync(
-            Intent(AppConstants.UPDATE_STATUS_MUSIC_CONTROLLER).putExtra(AppConstants.INTENT_DATA_STATUS_MUSIC, true)
-        )
-        activity.mBinding.imagePlay.performClick()
+        listOf(true, true, false).forEach { playing ->
+            manager.sendBroadcastSync(
+                Intent(AppConstants.UPDATE_STATUS_MUSIC_CONTROLLER).putExtra(AppConstants.INTENT_DATA_STATUS_MUSIC, playing)
+            )
+            activity.mBinding.imagePlay.performClick()
+        }
         activity.mBinding.imageNext.performClick()
         activity.mBinding.imagePrevious.performClick()
         // The buttons' broadcasts go through LocalBroadcastManager's main-looper handler, so
         // idling is needed to deliver them before comparing.
         idle()
         assertEquals(
-            listOf(AppConstants.ACTION_START, AppConstants.ACTION_PAUSE, AppConstants.ACTION_NEXT, AppConstants.ACTION_PREVIOUS),
+            listOf(
+                AppConstants.ACTION_START, AppConstants.ACTION_PAUSE, AppConstants.ACTION_PAUSE,
+                AppConstants.ACTION_START, AppConstants.ACTION_NEXT, AppConstants.ACTION_PREVIOUS
+            ),
             sent
         )
     }
@@ -179,11 +243,7 @@
     @Test
     fun equalizerPermissionDialogRequestsAndTurnsTheEqualizerOnWhenAllAreGranted() {
         val activity = launch()
-        // onResult opens the permission dialog, the same path the equalizer tab's permission
-        // callback takes.
-        activity.onResult()
-        val dialog = ShadowDialog.getLatestDialog() as DialogCheckPermission
-        dialog.mBinding.lnPerRecording.performClick()
+        val dialog = activity.askForRecording()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(AppConstants.REQUEST_PERMISSION_AUDIO, request.requestCode)
         // The recording row asks for RECORD_AUDIO alone, under REQUEST_PERMISSION_AUDIO.
@@ -196,9 +256,21 @@
         )
         // A result of 0 is PERMISSION_GRANTED. With every requirement met, the dialog closes and
         // the equalizer switch is stored on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        activity.answerRecording(0)
         assertFalse(dialog.isShowing)
-        assertTrue(EasyPreferences.defaultPrefs(context).getBoolean(AppConstants.ENABLE_VIEW_ALL, false))
+        assertTrue(equalizerIsOn())
+    }
+
+    @Test
+    fun equalizerStaysOffWhileNotificationAccessIsMissing() {
+        val activity = launch()
+        val dialog = activity.askForRecording()
+        // Both audio permissions are granted, but no notification listener is enabled. The same
+        // granted answer must then leave the dialog open and the equalizer off.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        activity.answerRecording(0)
+        assertTrue(dialog.isShowing)
+        assertFalse(equalizerIsOn())
     }
 
     @Test
@@ -206,14 +278,16 @@
         val activity = launch()
         // A back press shows the exit dialog instead of leaving.
         activity.onBackPressedDispatcher.onBackPressed()
-        val first = ShadowDialog.getLatestDialog() as DialogExit
+        val first = showingDialog<DialogExit>()
         first.mBinding.txtCancel.performClick()
         assertFalse(first.isShowing)
         assertFalse(activity.isFinishing)
-        // Each back press opens a new dialog, so the latest one is fetched again before Allow is
-        // clicked.
+        // The next back press must ask again. The first dialog is closed by now, so it cannot stand
+        // in for one that never opened. Only Allow finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as DialogExit).mBinding.txtAllow.performClick()
+        val second = showingDialog<DialogExit>()
+        assertFalse(activity.isFinishing)
+        second.mBinding.txtAllow.performClick()
         assertTrue(activity.isFinishing)
     }
 }
